A par_cont7001 row carries an opening balance, debits, credits and a closing balance, but nothing relates them. Callers who load or build a row have no way to fill the closing balance from the other three, and no way to check that a stored closing balance agrees with them. We want the row to do both. The closing balance follows the debit-positive convention: opening plus debits minus credits. Amounts should be compared and stored at two decimal places. Empty amount columns count as zero, and a row whose movement columns are all empty has an empty closing balance.

Today the class keeps saldoini, debitos, creditos and saldofin as four independent doubles. Each setter, when given a non-null value, clears its flag and stores FglDouble.round(value, 2). When given null, it raises the flag and stores 0d. Nothing in the class connects the four amounts, so every caller has to recompute the closing balance and compare doubles itself. That invites inconsistent rounding and sign choices across the program. The row already knows how its amounts are rounded and which ones are empty, so it is the natural owner of that arithmetic.

I want two operations. One fills saldofin from the other three. The other tells whether the stored saldofin agrees with them. The convention is saldoini + debitos - creditos, with debit balances positive.

For filling, I route the result through setSaldofin(Double) rather than assigning the field. That way the value gets the same FglDouble.round(…, 2) treatment as any other stored amount, and saldofinNull is cleared in the same place it always is. Null handling comes almost for free. A raised flag means the field holds 0d, so the sum can read the fields directly. The one special case is when saldoini, debitos and creditos are all null. There is no movement at all, and giving saldofin a zero would invent a value, so I call setSaldofin(null) and the flag rises. A small private helper answers "are all three movement columns null", and another computes the raw sum. Both operations share them.

For the check, comparing doubles with == would be fragile. Take saldoini 100.00, debitos 50.25 and creditos 30.10. The raw sum may come out as 120.15000000000001 rather than 120.15. The all-values constructor also stores unrounded values on purpose, as its comment says. So I round both the expected sum and the stored saldofin with FglDouble.round(…, 2). Then I accept a difference below 0.001, which is far under a cent but absorbs representation noise.

When saldofinNull is true, the row agrees only if the movement columns are all null too. That mirrors what the filling operation produces. A null closing balance next to real movements is reported as inconsistent. A present closing balance with no movement is compared against zero, which follows from treating empty columns as zero.

Two examples. With saldoini 100.00, debitos 50.25, creditos 30.10 and saldofin 120.00, the current code offers nothing. Under the new code the check returns false, and filling stores 120.15 with saldofinNull false, after which the check returns true. After a bare no-arg construction every flag is raised. The check returns true, and filling leaves saldofin null.

I considered recomputing saldofin automatically inside setSaldoini, setDebitos and setCreditos. I reject it because it would overwrite closing balances loaded from the table. It would also make the setter order matter, and it changes what existing callers get today. I also leave the all-values constructor alone. Its direct assignment without rounding is documented behaviour. I only extend its comment to say that saldofin is taken as given and can be derived afterwards. The class header comment gains a sentence so it no longer implies the amounts are unrelated.

Tests should pin down several cases. Filling from all-null movement leaves saldofin null. Filling with one null movement column treats it as zero. Filling rounds to two places, for example debitos 0.005 with the others zero. The check accepts the unrounded constructor values that round to the same cent. The check rejects a one-cent difference. A null saldofin next to a non-null movement is reported inconsistent.

@@ -4,7 +4,8 @@
  * a setter given null stores zero and raises the flag, and any other value clears it. The no-arg
  * constructor puts every column in that empty state through initialize, while the all-values
  * constructor writes fields directly. The four amount columns pass through FglDouble.round with 2
- * as its second argument before they are stored.
+ * as its second argument before they are stored. saldofin can be derived from the other three as
+ * saldoini + debitos - creditos, and checked against them, with empty amounts counting as zero.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -84,6 +85,7 @@
 	/**
 	 * Assigns fields directly instead of through the setters, so every Null flag keeps its default
 	 * false and the double arguments are stored without the FglDouble.round call the setters make.
+	 * saldofin is taken as given, not derived from the other amounts; calculaSaldofin derives it.
 	 */
 	public TabParCont7001(String terminal, int filial, FglDateTimeYM anomes, long conta, long cgccpf, int tppessoa,
 			int sequencia, double saldoini, double debitos, double creditos, double saldofin) {
@@ -315,6 +317,19 @@
 		return saldofinNull;
 	}
 
+	/**
+	 * Tells whether saldofin agrees with saldoini + debitos - creditos once both sides are rounded
+	 * to 2 places. Amounts whose flag is raised count as 0; a null saldofin only agrees when
+	 * saldoini, debitos and creditos are all null too.
+	 */
+	public boolean isSaldofinConsistente() {
+		if (saldofinNull) {
+			return isMovimentoNull();
+		}
+		double esperado = FglDouble.round(saldoCalculado(), 2);
+		return Math.abs(esperado - FglDouble.round(saldofin, 2)) < 0.001d;
+	}
+
 	public void setSaldofin(int saldofin) {
 		setSaldofin(new Double(saldofin));
 	}
@@ -332,4 +347,25 @@
 			this.saldofin = FglDouble.round(saldofin, 2);
 		}
 	}
+
+	/**
+	 * Stores saldoini + debitos - creditos in saldofin through setSaldofin(Double), so the result is
+	 * rounded and saldofinNull is cleared. When saldoini, debitos and creditos are all null,
+	 * saldofin becomes null as well.
+	 */
+	public void calculaSaldofin() {
+		if (isMovimentoNull()) {
+			setSaldofin(null);
+		} else {
+			setSaldofin(new Double(saldoCalculado()));
+		}
+	}
+
+	private boolean isMovimentoNull() {
+		return saldoiniNull && debitosNull && creditosNull;
+	}
+
+	private double saldoCalculado() {
+		return saldoini + debitos - creditos;
+	}
 }
